After the pay activity reports that it was cleared while the service connection is up, the pay start is delivered right away and is also queued for the next resume. A later failure or start result also leaves an earlier queued resume notification in place. Each pay state change should produce exactly one start or failure notification. A stale resume should deliver nothing.

In onPayStateChanged the clear branch handles two cases. If the account state is a ServiceConnector it calls notifyPayStart at once. Then, in either case, it sets resumePending to true. The next onPayResume sees the flag and calls notifyPayStart a second time. notifyPayStart resets the pay state when it finishes, so the second call probably runs against a cleared mode and activity. At best it only logs an error. At worst it resets state that something else stored in the meantime. The non-clear branch has the same kind of problem. A clear without a connection sets resumePending. If the pay activity then reports a failure through the non-clear branch, notifyPayFailure runs, but resumePending stays true. The following resume then fires a start notification for a flow that has already ended.

Two examples. First, clear=true with a connector present: today notifyPayStart runs once immediately and again on the next onPayResume. Afterwards it should run once, immediately, and the resume should do nothing. Second, clear=true without a connector, followed by clear=false and status=true. Today this gives notifyPayFailure and then a stray notifyPayStart on resume. Afterwards it gives only notifyPayFailure, because the non-clear branch drops the pending flag.

One fix would be to skip the work in onPayResume when there is no active pay mode. That only hides the symptom, and it depends on the mode being reset by code outside these methods. The real rule is simpler. A clear either notifies now or defers to resume, never both. Any direct result settles the flow, so nothing deferred should survive it. So the clear branch sets resumePending true only when it does not notify immediately, and clears it when it does. The non-clear branch clears it before delivering the failure or start.

In onPayResume I also reorder the flag handling. Today the code calls notifyPayStart first and then sets resumePending to false. If notifyPayStart triggers another clear synchronously, the manager calls back into onPayStateChanged, and that newly deferred notification is wiped right away. I copy the flag into a local, clear the field, and only then notify. A pending notification registered during the call then survives to the next resume. The javadoc of onPayResume is updated to say it delivers a deferred start at most once.

Nothing else changes. startPayFlow, startPayWithInfo and startPayWithChannel already reset resumePending themselves. The recordTime call for a non-failure result stays where it is, and so do the log lines. A test should check three things. First, clear with a connected ServiceConnector followed by onPayResume produces exactly one start. Second, clear without a connector produces a start only on resume. Third, clear without a connector followed by a failure result produces only the failure, and a later onPayResume produces nothing.

@@ -318,14 +318,16 @@
     }
 
     /***************************************
-     * 支付resume进来的回调.
+     * 支付resume进来的回调, 等待中的开始支付通知只投递一次.
      ***************************************/
     public void onPayResume(){
         Logger.d(StringDecoder3.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 79) + payMode + StringDecoder.decode(new byte[]{}, 231) + resumePending);
-        if(resumePending){
+        boolean pending = resumePending;
+        // 先清除标记再通知, 避免通知过程中重新登记的等待被覆盖
+        resumePending = false;
+        if(pending){
             notifyPayStart();
         }
-        resumePending = false;
     }
 
     /***************************************
@@ -365,10 +367,16 @@
         Logger.d(StringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 191) + clear + StringDecoder3.decode(new byte[]{}, 208) + status + StringDecoder3.decode(new byte[]{}, 7) + changeType);
         if (clear){
             if (UnionSdkManager2.getInstance().getAccountState() instanceof ServiceConnector) {
+                // 已连接时立即通知, 无需等待resume
+                resumePending = false;
                 notifyPayStart();
-            }
-            resumePending = true;
+            }else{
+                // 等待支付界面resume后再通知
+                resumePending = true;
+            }
         }else{
+            // 结果已直接通知, 丢弃之前等待resume的通知
+            resumePending = false;
             if (status) {
                 notifyPayFailure();
             } else {
